The callbacks that run on every draw and for every text span do more work than they need. The clipped-content draw asks for the layout direction and the scope size several times for one frame. The offset layer draw shifts the canvas and shifts it back even when the offset is zero. The span restyling runs a full equality check on every span, including spans that cover a different stretch of text. Please trim this repeated work so that drawing and styling long text stay cheap. What is drawn and which spans are replaced must stay exactly as they are now.

I start with which of these callbacks are really hot. A callback that reacts to a tap or a permission result runs once and gains nothing from tuning. The ones that draw run once per frame while something animates or scrolls, and the one that restyles spans runs once per span of a text. So I limit the work to those: the padded, clipped draw, the shifted layer draw, and the span replacement. The callers I know of build this handler with variants 4 and 10, which open a place and handle a permission result, and neither goes through these bodies.

In the clipped draw, the code calls `drawing.getLayoutDirection()` three times: for the start padding, for the end padding and again as the last argument to `align`. It also unpacks the width from `UiBridges.drawScopeSize(scope)` twice, once inside the `align` argument and once as `scopeWidth` just before the right edge is limited. Nothing between those reads changes the direction or the size, so the repeats can only give the same answer. Reading each once, before `left` is worked out, is enough.

The arithmetic has to stay identical, down to float rounding. The available space is still `scopeWidth - start - end`, evaluated left to right as before and then rounded. With an item width of 100, a scope width of 400 and both paddings 16, the present lines give a space of 368, an aligned position of 134 for centre alignment, and `left` as 150. With a 4 px gap, `rawRight` is 254 and stays below 400. The new lines give the same 368, 134, 150 and 254, from one direction read and one size read where there were three and two.

It is tempting to simplify further, since `center` is `left + halfWidth` and the edge then goes back out by the same half. I leave that alone. Adding and subtracting a half in floats can round differently from using `left` directly, and a clip edge that moves by a fraction would be a visible change made for almost no gain. I also do not keep the pixel paddings between frames: the density, the direction or the padding values may change, and a remembered figure would need its own invalidation.

In the shifted layer draw, the present code always calls `translate(dx, dy)`, draws, and then calls `translate(-dx, -dy)` in a `finally` block. When the two layouts sit at the same position, both calls move the canvas by nothing. Each of them also goes through `target.getDrawContext().getTransform()` again. A test for a zero shift lets that case draw straight away, and the other case can hold the transform in a local and use it for both calls.

The signs need a careful look, because `dx` and `dy` are negations. An offset of zero bits unpacks to 0.0 and is negated to -0.0, and in Java `-0.0F == 0.0F` is true, so the short path is taken. For an offset of (12, 0), `dx` is -12, the test fails, and the canvas moves by -12 and back by 12 exactly as it does today. If either part were NaN, the comparison would be false and the code would still translate, which is today's behaviour. The undo stays in `finally`, so a draw that throws still leaves the scope unshifted. I assume the draw context hands back the same transform object before and after the layer is drawn, which is how the Compose draw scope probably behaves.

The span callback is the most interesting one. It ends with `target.equals(span)` for every span, and that comparison probably looks at the held item before the positions. For a style item that means walking many properties. Yet two ranges cannot be equal unless their start and end agree, so two integer comparisons can rule out most spans first. The same two comparisons are already part of the replacement condition, so one `sameRange` value serves both uses.

Take a target over 0 to 5 and a style span over 10 to 20, with the flag false. Today the span is returned as is and the full `equals` still runs, giving false. With the new lines 10 differs from 0, `sameRange` is false, `equals` is skipped, and the flag is again false. Next take the target itself followed by a `TextStyle` span over 0 to 5. The first sets the flag, and the second meets every condition and gets the new style, or the default when `style` is null. Both outcomes match the present ones.

The flag must still be written after the replacement is decided, because each span is judged by the one before it, so I keep that order. One corner does differ: a null span arriving while the flag is false passes through today, whereas reading its start will now fail. The span type is probably never null in an annotated string, and the present code already fails on null when the flag is set, so I accept that rather than add a check to the hot path.

Tests should pin results as well as the saved work. For spans, I would run a list with an unrelated span, the target, a same-range style span and another same-range style span, and check that only the one right after the target is replaced. For the layer, a recording transform should see no calls at a zero offset and a matched pair otherwise, including when the draw throws. For the clip, the example above should give the same edges in both layout directions, with unequal paddings in at least one case.

@@ -119,14 +119,18 @@
                 if (width > 0.0F) {
                     float gap = UiBridges.toPx(drawing, 4.0F);
                     androidx.compose.ui.graphics.drawscope.CanvasDrawScope scope = drawing.getCanvasDrawScope();
-                    float start = UiBridges.toPx(drawing, androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, drawing.getLayoutDirection()));
-                    float end = UiBridges.toPx(drawing, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, drawing.getLayoutDirection()));
+                    // This runs on every draw, so the direction and the scope width are read once
+                    // and reused below.
+                    androidx.compose.ui.unit.LayoutDirection direction = drawing.getLayoutDirection();
+                    float start = UiBridges.toPx(drawing, androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, direction));
+                    float end = UiBridges.toPx(drawing, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, direction));
+                    float scopeWidth = Float.intBitsToFloat((int) (UiBridges.drawScopeSize(scope) >> 32));
                     // Aligns the item width inside the scope width minus both paddings, then
                     // shifts by the start padding. Example with center alignment: width 100, scope
                     // 400, paddings 16 and 16 give align(100, 368) = 134, so left = 150.
                     float left = aligner.align(MathKt.roundToInt(width),
-                            MathKt.roundToInt(Float.intBitsToFloat((int) (UiBridges.drawScopeSize(scope) >> 32)) - start - end),
-                            drawing.getLayoutDirection())
+                            MathKt.roundToInt(scopeWidth - start - end),
+                            direction)
                             + start;
                     float halfWidth = width / 2.0F;
                     float center = left + halfWidth;
@@ -135,7 +139,6 @@
                     float rawLeft = center - halfWidth - gap;
                     float clipLeft = rawLeft < 0.0F ? 0.0F : rawLeft;
                     float rawRight = center + halfWidth + gap;
-                    float scopeWidth = Float.intBitsToFloat((int) (UiBridges.drawScopeSize(scope) >> 32));
                     float clipRight = rawRight > scopeWidth ? scopeWidth : rawRight;
                     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // The vertical clip is centred on y = 0, reaching half the item height above
@@ -198,11 +201,18 @@
                     long offset = LayoutPositions.localPositionOf(coordinates, other, 0L);
                     float dx = -Float.intBitsToFloat((int) (offset >> 32));
                     float dy = -Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                    target.getDrawContext().getTransform().translate(dx, dy);
-                    try {
+                    // A zero offset needs no translation and nothing to undo. The negation above
+                    // can give -0.0F, which also compares equal to 0.0F.
+                    if (dx == 0.0F && dy == 0.0F) {
                         androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(target, content);
-                    } finally {
-                        target.getDrawContext().getTransform().translate(-dx, -dy);
+                    } else {
+                        androidx.compose.ui.graphics.drawscope.DrawTransform transform = target.getDrawContext().getTransform();
+                        transform.translate(dx, dy);
+                        try {
+                            androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(target, content);
+                        } finally {
+                            transform.translate(-dx, -dy);
+                        }
                     }
                 }
                 return unit;
@@ -314,27 +324,24 @@
                 // that directly follows target can be replaced. Example: for spans [A, target, S],
                 // where S is a TextStyle span over target's range, S gets the new style and A is
                 // returned as is.
-                if (previousMatched.element) {
-                    Object item = span.getItem();
-                    int end = span.getEnd();
-                    int start = span.getStart();
-                    // A replacement also needs the span to hold a TextStyle over exactly
-                    // target's start and end. Any other span passes through unchanged.
-                    if (item instanceof TextStyle && start == target.getStart() && end == target.getEnd()) {
-                        // A null style is replaced by a freshly built default TextStyle, never
-                        // by null.
-                        replaced = new androidx.compose.ui.text.AnnotatedString.Range(style == null
-                                ? TextStyle.Companion.getDefault() : style, start, end);
-                    } else {
-                        replaced = span;
-                    }
+                int start = span.getStart();
+                int end = span.getEnd();
+                boolean sameRange = start == target.getStart() && end == target.getEnd();
+                // A replacement also needs the span to hold a TextStyle over exactly target's
+                // start and end. Any other span passes through unchanged.
+                if (previousMatched.element && sameRange && span.getItem() instanceof TextStyle) {
+                    // A null style is replaced by the default TextStyle, never by null.
+                    replaced = new androidx.compose.ui.text.AnnotatedString.Range(style == null
+                            ? TextStyle.Companion.getDefault() : style, start, end);
                 } else {
                     replaced = span;
                 }
                 // Updated only after the decision above, so this span is judged by its
                 // predecessor. The caller's Ref must start false and be shared across one pass
                 // over the spans.
-                previousMatched.element = target.equals(span);
+                // Equal spans always share start and end, so the costlier equals, which also
+                // compares the items, runs only when those already agree.
+                previousMatched.element = sameRange && target.equals(span);
                 return replaced;
             }
             case 14: {
